A BYE reason longer than 255 UTF-8 bytes is accepted by setReason but only fails later, when the packet is written. Callers building a reason from free text need a way to have it shortened to the largest length that still fits, without splitting a character.

Today setReason stores whatever UTF-8 bytes the string produces. The length limit is enforced only in writeDataToBuffer, where UnsignedBytes.checkedCast throws on anything over 255 bytes because the length must fit in one octet. So a caller that passes a long, user-supplied reason finds out only when the compound packet is serialised. At that point there is nothing sensible left to do. For a goodbye message, losing the tail of the text is almost always better than losing the whole BYE.

I want to keep the current strict behaviour as the default and add an opt-in. The one-argument setReason will delegate to a new setReason(String, boolean) with truncate set to false, so existing callers such as the test that sets "visit over" behave exactly as before. I considered making setReason truncate silently. That would change the failure that callers get today for oversized reasons, so it stays opt-in. A MAX_REASON_LENGTH constant of 255 names the limit that the single length octet imposes. Trimming needs Arrays.copyOf, which means a new java.util import.

A blind cut at 255 bytes could leave half of a multi-byte character behind. getReason would then decode it as a replacement character. To avoid that, I look at the first byte being dropped. While it is a UTF-8 continuation byte (top bits 10), I step the cut point back, so the kept prefix always ends on a character boundary. Null still clears the reason, and strings within the limit are stored unchanged.

Take a 300-character ASCII reason. Now it is stored as 300 bytes and writing it throws. With truncation it becomes 255 bytes. Take 150 copies of "é", which is 300 bytes. Index 255 is a continuation byte, so the cut moves back to 254, keeping 127 whole characters, and getReason returns them cleanly. Tests should pin down both cases, plus a reason of exactly 255 bytes staying intact, and an untruncated long reason still failing on write.

@@ -12,8 +12,12 @@
 import com.google.common.primitives.UnsignedInteger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ByePacket extends RtcpPacket {
+    // The reason's length is written as a single octet.
+    private static final int MAX_REASON_LENGTH = 255;
+
     private final ArrayList<UnsignedInteger>   ssrcs       = new ArrayList<>();
     private       byte[]        reason      = null;
 
@@ -44,11 +48,26 @@
     }
 
     public void setReason(String reason) {
+        this.setReason(reason, false);
+    }
+
+    // With truncate, a reason over MAX_REASON_LENGTH bytes is cut to fit without splitting a character.
+    public void setReason(String reason, boolean truncate) {
         if (reason == null) {
             this.reason = null;
-        } else {
-            this.reason = reason.getBytes(Charsets.UTF_8);
+            return;
         }
+
+        byte[] bytes = reason.getBytes(Charsets.UTF_8);
+        if (truncate && bytes.length > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // step back while the first dropped byte is a UTF-8 continuation byte
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            bytes = Arrays.copyOf(bytes, end);
+        }
+        this.reason = bytes;
     }
 
     @Override
